The slide helpers always run for a fixed time: 600 ms for the horizontal slide and 400 ms for the bottom-in and bottom-out slides. Start and end are the caller's choice, so a short nudge takes as long as a full-screen slide, and there is no way to make one quicker or slower. Let callers choose the duration in milliseconds for all of these helpers, including the horizontal one that takes a defaults bitmask. Where a bitmask is taken, value 8 should select the usual duration. Existing calls must compile and behave exactly as they do now.

Every animation helper here takes its start and end from the caller but decides the running time itself. `slideTranslationX` calls `animator.setDuration(600)`, while `bottomIn` and `bottomOut` each call `animator.setDuration(400)`. None of the signatures has a parameter that could influence those numbers, and the methods return void, so a caller cannot reach the animator afterwards to adjust it either.

That is awkward because the distance is variable. A `slideTranslationX` from 0 to 40 pixels and one from 0 to 1000 pixels both last 600 ms, so the first crawls and the second moves fast. The same holds for `bottomIn`: its default start is the screen height, but a caller can pass a small start for a low panel and still gets 400 ms.

I want the duration to be an argument next to start and end. Putting an extra parameter into the existing signatures would break every call written against them, so the existing forms stay and a form with a `long duration` sits beside each one. The parameter counts differ, which means overload resolution cannot confuse the two, and an int literal such as 250 widens to long without a cast.

Another route would be to derive the time from the distance, say a constant speed. I reject that because it would silently change how long today's slides last, and because the right pace is a design decision for the screen that uses the helper. An explicit number is easier to predict and leaves the present timing alone.

The bitmask methods already have a convention: 1 is start, 2 is end, 4 is callback. The next free bit is 8, so in the forms that take a duration, 8 means the usual one. A caller who passes 0 as the mask supplies everything, and a caller who sets 8 can pass any placeholder for the duration because it is overwritten before it is used.

This also gives a tidy way to keep the old forms. `bottomIn` and `bottomOut` without a duration forward to the new ones with `defaults | 8`, so 400 is written once in each method and the animation body is not duplicated. If an existing caller happens to have bit 8 set in its mask, nothing changes for it: that bit has no meaning in the old forms today, and forwarding sets it anyway.

Take `bottomIn(view, 0f, 0f, null, 7)`. Now, bits 1, 2 and 4 pick the screen height, 0 and an empty callback, and the slide lasts 400 ms. Afterwards the mask becomes 15 on the way through: the same three defaults are chosen, bit 8 sets the duration to 400, and the animator receives the same values. With the new form, `bottomIn(view, 120f, 0f, 150, callback, 0)` animates from 120 to 0 in 150 ms, which cannot be expressed at present.

For the horizontal slide there are two entry points. `slideWithDefaults` honors only bit 4 and passes start and end through even when bits 1 or 2 are set. Its documentation says so explicitly, so I keep that rule in the form that takes a duration and add only bit 8. The plain `slideTranslationX` then goes through that method with a mask of exactly 8, which puts the 600 in a single place and leaves its callback untouched. A call such as `slideTranslationX(view, 0f, 40f, callback)` still runs for 600 ms; passing 120 as the duration makes the same movement take 120 ms.

The null behaviour needs care because forwarding moves where the checks run. In `slideTranslationX` the checks on view and callback sit in the form that does the work, with the same parameter labels. Since the plain form forwards with bit 4 clear, a null callback is not replaced and is still rejected there. In the bottom slides, the duration default is resolved first and touches neither the view nor the callback, so the existing order of defaults before null checks holds.

A negative duration needs no check of my own. `setDuration` on the platform animator throws an `IllegalArgumentException` for it, and that call comes before `start()` in each helper, so nothing has begun to move. In `bottomIn` it also precedes the visibility change, so a hidden view stays hidden. I note the rejection in the documentation of each form that accepts a duration.

Zero is legal and means jumping to the end. The update listeners are given the end value so they can compare it with the animated values, and with a zero duration the animator can report that end value on more than one update. Whether a callback could then run twice depends on the listener classes, which still have to be checked. I would not forbid zero here, since a start equal to the end already produces repeated end values at any duration.

Two comments have to follow the behaviour: the header says a fixed duration is set, and the remark inside `slideTranslationX` names 600 ms. A test should pin the old forms at 600 and 400 ms, the new forms at the value passed in, and bit 8 overriding a passed duration. It should also check that `slideWithDefaults` still ignores bits 1 and 2, and that a null callback without bit 4 still fails. These need an Android test environment, because the animator and the view are platform classes.

@@ -3,8 +3,10 @@
  * text, an Observable of String built from Base64OnSubscribe, Gson serialization, short toasts,
  * translation animations and a camera probe. Each animation helper builds an ObjectAnimator on one
  * translation property, attaches a listener from callbacks that gets the end value and the
- * callback, sets a fixed duration and starts it. bottomIn, bottomOut and slideWithDefaults take a
- * bitmask that replaces chosen arguments with defaults before the null checks run.
+ * callback, sets the duration and starts it. The duration is 600 ms for the horizontal slide and
+ * 400 ms for the vertical ones unless the caller uses an overload that takes a duration.
+ * bottomIn, bottomOut and slideWithDefaults take a bitmask that replaces chosen arguments with
+ * defaults before the null checks run.
  */
 package app.ui.ext;
 
@@ -100,19 +102,41 @@
     }
 
     public static final void slideTranslationX(@NotNull View view, float start, float end, @NotNull Function0<Unit> callback) {
+        // Only bit 8 is set, so the usual duration is used and a null callback is still rejected.
+        slideWithDefaults(view, start, end, 0, callback, 8);
+    }
+
+    /**
+     * Same slide with the duration chosen by the caller, in milliseconds. A negative duration is
+     * rejected by ObjectAnimator with an IllegalArgumentException before the slide starts.
+     */
+    public static final void slideTranslationX(@NotNull View view, float start, float end, long duration, @NotNull Function0<Unit> callback) {
         Intrinsics.checkParameterIsNotNull(view, "$this$slide");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Animates translationX from start to end over 600 ms; the SlideUpdateListener is given
-        // end so it can compare it with the animated values.
+        // Animates translationX from start to end over duration ms; the SlideUpdateListener is
+        // given end so it can compare it with the animated values.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, end);
         Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(t…ranslationX\", start, end)");
         animator.addUpdateListener(new SlideUpdateListener(end, callback));
-        animator.setDuration(600);
+        animator.setDuration(duration);
         animator.start();
     }
 
     // Bits of defaults select default arguments: 1 = start, 2 = end, 4 = callback.
     public static void bottomIn(View view, float start, float end, Function0 callback, int defaults) {
+        // Bit 8 selects the usual duration for callers that do not pass one.
+        bottomIn(view, start, end, 0, callback, defaults | 8);
+    }
+
+    /**
+     * Same slide with the duration chosen by the caller, in milliseconds. Bits of defaults: 1 =
+     * start, 2 = end, 4 = callback, 8 = duration (400 ms). A negative duration is rejected by
+     * ObjectAnimator with an IllegalArgumentException before the slide starts.
+     */
+    public static void bottomIn(View view, float start, float end, long duration, Function0 callback, int defaults) {
+        if ((defaults & 8) != 0) {
+            duration = 400;
+        }
         // Defaults are filled in before the null checks, so with bit 4 set the caller may pass a
         // null callback. The default start is the screen height and the default end is 0.
         if ((defaults & 1) != 0) {
@@ -133,7 +157,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, end);
         Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(t…ranslationY\", start, end)");
         animator.addUpdateListener(new BottomInUpdateListener(end, callback));
-        animator.setDuration(400);
+        animator.setDuration(duration);
         animator.start();
         // Visibility is set after start() so that a view hidden before the call becomes visible as
         // its slide begins.
@@ -165,6 +189,19 @@
 
     // Bits of defaults select default arguments: 1 = start, 2 = end, 4 = callback.
     public static void bottomOut(View view, float start, float end, Function0 callback, int defaults) {
+        // Bit 8 selects the usual duration for callers that do not pass one.
+        bottomOut(view, start, end, 0, callback, defaults | 8);
+    }
+
+    /**
+     * Same slide with the duration chosen by the caller, in milliseconds. Bits of defaults: 1 =
+     * start, 2 = end, 4 = callback, 8 = duration (400 ms). A negative duration is rejected by
+     * ObjectAnimator with an IllegalArgumentException before the slide starts.
+     */
+    public static void bottomOut(View view, float start, float end, long duration, Function0 callback, int defaults) {
+        if ((defaults & 8) != 0) {
+            duration = 400;
+        }
         // Mirror of bottomIn: the default start is 0 and the default end is
         // the screen height. Visibility is not changed here, and the listener also receives
         // the view.
@@ -188,7 +225,7 @@
         // Unlike bottomIn, the listener gets the view itself, so any change to the view at the end
         // of the slide rests with BottomOutUpdateListener.
         animator.addUpdateListener(new BottomOutUpdateListener(view, end, callback));
-        animator.setDuration(400);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -206,9 +243,22 @@
      * 1 or 2 are set.
      */
     public static void slideWithDefaults(View view, float start, float end, Function0 callback, int defaults) {
+        // Bit 8 selects the usual duration for callers that do not pass one.
+        slideWithDefaults(view, start, end, 0, callback, defaults | 8);
+    }
+
+    /**
+     * Same slide with the duration chosen by the caller, in milliseconds. Bits 4 = callback and
+     * 8 = duration (600 ms) are honored; start and end are always passed through as given. A
+     * negative duration is rejected by ObjectAnimator with an IllegalArgumentException.
+     */
+    public static void slideWithDefaults(View view, float start, float end, long duration, Function0 callback, int defaults) {
         if ((defaults & 4) != 0) {
             callback = () -> Unit.INSTANCE;
         }
-        slideTranslationX(view, start, end, callback);
+        if ((defaults & 8) != 0) {
+            duration = 600;
+        }
+        slideTranslationX(view, start, end, duration, callback);
     }
 }
